The plaza vote list forgets what the user has just done. A vote published while a page is still loading goes to the top, then vanishes when that page arrives without it. One published before the list exists never shows at all. A reported vote comes back as soon as a later page carries it.

Keep a published vote on top for up to ten minutes, until a page lists it itself. Show votes published before the list is ready once it is. Keep reported votes out of every later page while the fragment lives, deleting their stored copies as they turn up.

The list has two sources of content that know nothing of each other. Pages arrive through the static dispatch methods, and the user's own actions arrive as event bus events. Each event is applied once to whatever the adapter holds at that moment and is then forgotten. Whatever page lands next decides the content again, with no memory of the publish or the report.

For publishing, the handler calls addVoteInfoAtTop and schedules a follow-up 500 ms later. Both dispatchAppendVotes and onRefreshedVotesLoaded then hand a non-empty page to setVoteInfos. The comment there says empty lists are ignored so that the adapter keeps what it shows, so a non-empty list most likely replaces everything. A page requested before the vote went out cannot contain it, and the vote the user just saw disappears.

Say the list shows v1 and v2, a refresh is under way, and the user publishes v9. Under the present lines the list becomes v9, v1, v2. Then the page v3, v1, v2 lands and the list is exactly v3, v1, v2. With the new lines the page is set first, indexOfRemoteId finds no v9, and the vote goes back on top, giving v9, v3, v1, v2.

The second gap is in the same handler. If srlVoteList, its layout manager or voteAdapter is null, the event is thrown away. Because the fragment can receive a publish event before initViews has built the adapter, or after the view is gone, such a vote is lost to this list unless a page happens to bring it. Holding the vote before that check, and placing it when initViews attaches a new adapter, closes the gap with the same memory that solves the first one.

Reporting has the mirror problem. The handler returns when the adapter is null, and when indexOfRemoteId gives a negative index it does nothing. Even when the removal succeeds, nothing stops the next page from bringing the vote back. If v2 is reported while a page holding v2 is on its way, today it leaves and then returns. With the reports remembered, v2 is looked up again after the page is shown and removed again.

One alternative is to filter the incoming list before it reaches the adapter. These methods take a raw List, and nothing here reads a remote id from a list element. The adapter already answers by id and by position, so I work on it after the page is in. Another is to delay the page or start a new request after a publish, but that costs a round trip and still depends on the server already listing the vote.

The memory for published votes needs an end, or an old vote would sit on top for the whole session. Two conditions end it. Once a page carries the vote, the page has caught up and its position wins, so the entry is dropped and later pages rule alone. Failing that, the entry expires after ten minutes. That is long enough to cover slow loads and a lagging list, and short enough that a vote the server never lists does not linger through refreshes.

Matching needs the vote's remote id, and nothing here shows how to read one from voteInfo. The adapter gives it: right after the vote is placed it is item 0, so getRemoteIdAt(0) is its id. A held vote has no id until it is placed, which is why the entry records whether that has happened. A vote whose id turns out null or empty can never be matched against a page, so it is not placed again, and it behaves as it does now.

Order matters in two spots. Entries are kept oldest first and each goes to the top in turn, so with v8 published before v9 the result is v9, v8, then the page. After a page is set, published votes are restored before reported ones are hidden, so a vote that is both ends up hidden. The report handler also drops a matching published entry, which saves placing a vote only to take it out again. For a vote reported before it ever had an id, the hide pass in initViews does that work.

Further pages need only the second half. Those arriving through appendVoteInfos and appendVoteInfosAndNotify extend the list and do not wipe the published vote, but they can bring a reported one, so both run the hide pass. In the second case the adapter scrolls to the new items and a removal may shift that target slightly, which I accept. A further page can also list a published vote a second time lower down. That is possible today as well, and I leave it alone.

The report handler's lookup and removal become a small method used by both the event and the page paths. A vote that is hidden later then gets exactly the same treatment as one removed straight away, including the deletion of its stored copy. The comment saying the stored copy is kept for an unlisted vote has to change, since it is now kept only until a page brings that vote in. Reports have no expiry, because a reported vote should not reappear after some minutes, and a person reports few votes in one fragment's life.

Both event handlers run on the main thread, and the dispatch methods are probably called there too by the load tasks, since they already touch the adapter. On that basis the two plain lists need no locking. That should still be confirmed in VoteFirstPageLoadTask and VoteLoadMoreTask. I measure age with System.currentTimeMillis. If the device clock is moved back, an entry lasts a little longer, and a page that carries the vote still ends it.

VoteInitialLoadTask also goes through dispatchAppendVotes, so its page gets the same treatment without touching that class. If its page already lists the published vote, the entry ends there, and a following page without the vote shows the list as it would today. I accept that, because telling the two loads apart would mean changing how the tasks call in. The dispatch methods keep their names and signatures, and null or empty lists still leave the adapter alone.

Tests should pin a page landing after a publish both with and without the vote, expecting one copy in each case. They should also cover two publishes keeping their order, an entry older than ten minutes staying out, and a publish before initViews appearing afterwards. For reports, a vote that was absent when reported must be missing after a first page and after a further page. Whether a restored vote is on screen without a scroll depends on how the adapter notifies, so that is worth checking on a device.

@@ -38,7 +38,9 @@
 import com.kwai.chat.vote.ui.SwipeRefreshCancelFlingListView;
 import com.kwai.chat.vote.ui.VoteNotifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +71,37 @@
     boolean loadingMore = false;
 
     private boolean pendingRefresh = false; // 视图初始化后置为true，首次可见时执行完整刷新
+
+    /**
+     * How long a published vote is put back on top of pages that do not list it yet.
+     */
+    private static final long PUBLISHED_VOTE_KEEP_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Votes published lately, oldest first. An entry goes once a page lists the vote, the vote is
+     * reported, or the keep time is over.
+     */
+    private final List<PublishedVote> publishedVotes = new ArrayList<>();
+    /**
+     * Every report received by this fragment. Later pages are checked against it.
+     */
+    private final List<ValueHolder> reportedVotes = new ArrayList<>();
+
+    private static final class PublishedVote {
+        final VoteHolder holder;
+        final long publishedAt;
+        /**
+         * False while the vote waits for a list to be shown in. remoteId is only read from the
+         * adapter when the vote is placed.
+         */
+        boolean placed = false;
+        String remoteId = null;
+
+        PublishedVote(VoteHolder holder, long publishedAt) {
+            this.holder = holder;
+            this.publishedAt = publishedAt;
+        }
+    }
 
     /**
      * Created with the fragment, before any view exists, and attached to the list in initViews.
@@ -100,7 +133,7 @@
      */
     static void dispatchAppendVotes(VoteFragment fragment, List list) {
         if (list != null && !list.isEmpty() && fragment.voteAdapter != null) {
-            fragment.voteAdapter.setVoteInfos(list);
+            fragment.showFirstPage(list);
         }
     }
 
@@ -110,7 +143,7 @@
 
     static void onRefreshedVotesLoaded(VoteFragment fragment, List list) {
         if (list != null && !list.isEmpty() && fragment.voteAdapter != null) {
-            fragment.voteAdapter.setVoteInfos(list);
+            fragment.showFirstPage(list);
         }
     }
 
@@ -125,6 +158,7 @@
     static void dispatchAddMoreVotes(VoteFragment fragment, List list) {
         if (list != null && !list.isEmpty() && fragment.voteAdapter != null) {
             fragment.voteAdapter.appendVoteInfos(list);
+            fragment.hideReportedVotes();
         }
     }
 
@@ -134,6 +168,7 @@
     static void dispatchInsertVotes(VoteFragment fragment, List list) {
         if (list != null && !list.isEmpty() && fragment.voteAdapter != null) {
             fragment.voteAdapter.appendVoteInfosAndNotify(list);
+            fragment.hideReportedVotes();
         }
     }
 
@@ -186,6 +221,9 @@
         voteAdapter.setEmptyView(emptyView);
         voteAdapter.setLoadState(1);
         srlVoteList.getRecyclerView().setAdapter(voteAdapter);
+        // The new adapter is empty, so votes published before this view existed are shown now.
+        restorePublishedVotes();
+        hideReportedVotes();
 
         srlVoteList.setEdgeListener(scrollListener);
         srlVoteList.setOnRefreshListener(refreshListener);
@@ -333,10 +371,14 @@
         if (voteHolder.voteType != 1) {
             return;
         }
+        // Kept before the list is checked: without a list the vote waits for the next initViews,
+        // and with one it survives a page that was requested before it was published.
+        PublishedVote vote = new PublishedVote(voteHolder, System.currentTimeMillis());
+        publishedVotes.add(vote);
         if (srlVoteList == null || srlVoteList.getSpeedLayoutManager() == null || voteAdapter == null) {
             return;
         }
-        voteAdapter.addVoteInfoAtTop(voteHolder.voteInfo);
+        placePublishedVote(vote);
         AppEnvironment.getMainHandler().postDelayed(VoteFragmentTask.create(this), 500);
     }
 
@@ -357,11 +399,83 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ValueHolder event) {
         Logger.info("VoteFragment: ReportVoteEvent");
-        if (event == null || voteAdapter == null) {
-            return;
-        }
+        if (event == null) {
+            return;
+        }
+        // Remembered even when the vote is not listed, since a later page may still bring it.
+        reportedVotes.add(event);
+        forgetPublishedVote(event);
+        if (voteAdapter != null) {
+            hideReportedVote(event);
+        }
+    }
+
+    /**
+     * Shows a page that replaces the whole list, then applies the user's own publishes and reports
+     * to it. Restoring comes first, so a vote that was also reported ends up hidden.
+     */
+    private void showFirstPage(List list) {
+        voteAdapter.setVoteInfos(list);
+        restorePublishedVotes();
+        hideReportedVotes();
+    }
+
+    /**
+     * Puts recently published votes back on top. Going from oldest to newest leaves the newest
+     * one first.
+     */
+    private void restorePublishedVotes() {
+        long now = System.currentTimeMillis();
+        Iterator<PublishedVote> iterator = publishedVotes.iterator();
+        while (iterator.hasNext()) {
+            PublishedVote vote = iterator.next();
+            boolean expired = now - vote.publishedAt > PUBLISHED_VOTE_KEEP_MILLIS;
+            if (expired || isSettled(vote)) {
+                iterator.remove();
+            } else {
+                placePublishedVote(vote);
+            }
+        }
+    }
+
+    /**
+     * A vote is settled once the list carries it by itself. One without a remote id cannot be
+     * matched against a page, so it is not placed a second time either.
+     */
+    private boolean isSettled(PublishedVote vote) {
+        if (!vote.placed) {
+            return false;
+        }
+        return vote.remoteId == null || vote.remoteId.isEmpty()
+                || voteAdapter.indexOfRemoteId(vote.remoteId) >= 0;
+    }
+
+    private void placePublishedVote(PublishedVote vote) {
+        voteAdapter.addVoteInfoAtTop(vote.holder.voteInfo);
+        // The vote is item 0 now, which is where its remote id can be read.
+        vote.remoteId = voteAdapter.getRemoteIdAt(0);
+        vote.placed = true;
+    }
+
+    private void forgetPublishedVote(ValueHolder event) {
+        Iterator<PublishedVote> iterator = publishedVotes.iterator();
+        while (iterator.hasNext()) {
+            String remoteId = iterator.next().remoteId;
+            if (remoteId != null && remoteId.equals(event.value)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void hideReportedVotes() {
+        for (ValueHolder event : reportedVotes) {
+            hideReportedVote(event);
+        }
+    }
+
+    private void hideReportedVote(ValueHolder event) {
         // Reported votes are found by remote id. A negative index means the vote is not listed, so
-        // nothing is removed and the stored copy is kept.
+        // nothing is removed and the stored copy is kept until a page brings the vote in.
         int position = voteAdapter.indexOfRemoteId(event.value);
         if (position >= 0) {
             voteAdapter.removeItem(position);
